Reading a stored AbsoluteInteger back is always lenient, and there is no way to ask for a strict read. A compact tag whose "digits" length is not a multiple of 8, whose "highestPosition" disagrees with the digits, or whose version is not 1 is read without complaint. In the older layered form, an index of 65536 or more in one layer silently lands on another layer's positions. A negative index makes its digit vanish. Callers that check saved data need an opt-in strict read that rejects any tag not following the documented form. Today's lenient read must stay exactly as it is.

The compact tag is documented in the class comment: a "compactAbsoluteIntegerVersion" of 1, a "highestPosition" equal to the last non-zero position (-1 for zero), and a "digits" byte array of 8-byte big-endian longs, lowest position first. The writer, toCompactTag, keeps to that form. It writes exactly ceil(bitLength / 63) positions, so the top digit is never zero, and highestPosition is positions - 1L. The reader, fromCompactTag, only checks whether the version key exists and whether each digit is negative. It never looks at the version's value or at highestPosition, and it loops over digits.length / 8 positions, so any trailing bytes short of a full long are dropped without notice.

The layered branch has a real gap of its own. Each key of "layer0".."layer3" is parsed with Integer.parseInt and added to layer * LAYER_SIZE, and nothing keeps it within 0..65535. An index of "65536" in layer0 gives position 65536, which is the same position as "0" in layer1. The two digits are then combined with or, so a collision does not even add; it merges bits. A negative index is worse. digitAt passes DIGIT_BITS * position to shiftLeft, and a negative shift moves right. For "-1" with digit 7 the result is 7 >> 63 = 0, so the digit disappears without an error.

Neither branch checks the size of the final value before it calls absolute, which hands the decimal string to AbsoluteInteger.parse. What parse does with a value of more than 63 × 262144 bits probably depends on the Flux side. From this class's point of view it is unchecked, unlike addInPlace and toLegacyTransferInteger, which both compare against MAX_BITS.

I don't want to change the existing one-argument reader. The storage codec calls fromCompactTag(tag) to restore saved amounts, and a world whose data is slightly off should keep loading as it does today. So strictness becomes an option: a new overload fromCompactTag(CompoundTag tag, boolean strict). The old signature delegates to it with false. With false, every path does exactly what it does now: the same loop, the same digitAt calls, the same absolute at the end. The new checks only run under strict.

Under strict, the compact branch first checks the header. The version must read as 1, and both "digits" and "highestPosition" must be present. I read the version with m_128454_, the same long getter the file already calls on the layer tags. It accepts any numeric tag, so the int that toCompactTag writes reads back as 1L. A non-numeric version reads as 0 and is rejected. Then come the digits: the byte length must be a multiple of 8, the position count must not exceed POSITIONS, highestPosition must equal positions - 1L, and when there is at least one position the top long must not be all zero bytes. These are precisely the properties the writer guarantees, so every tag toCompactTag produces passes.

In the layered branch, strict mode rejects an index outside 0..LAYER_SIZE - 1 before digitAt runs. That closes both the cross-layer collision and the negative shift. I parse the index once into a local and use it for both the check and the position, so the lenient path computes the same position it does now. A non-numeric key still throws NumberFormatException from parseInt in both modes, as it does today, and a negative digit still throws from digitAt in both modes.

Both branches end in a checked conversion under strict mode, which throws "AbsoluteInteger overflow" when value.bitLength() exceeds MAX_BITS. That is the same message addInPlace uses for the same condition. For the layered form it can't actually trigger once indexes are in range, because the highest position is 262143 and a digit has at most 63 bits. It costs nothing, though, and keeps one exit rule for both forms. For the compact form, the POSITIONS check catches oversized arrays before a huge BigInteger is built. The bit-length check remains as the final bound.

I also move the key names "highestPosition" and "digits" and the version number 1 into constants, and have toCompactTag use them. The strict reader has to name the same keys, and sharing them keeps writer and checker from drifting apart. The written tag is unchanged: the same keys, an int version of 1, a long highestPosition and the same byte array, so no saved data or protocol is affected.

I considered making the lenient reader itself reject malformed tags, which would be simpler. But that changes what DysonStorageAmountCodec gets for data it reads fine today, and a load that used to succeed could start throwing. Another option was a separate validator that returns a boolean. Then a caller that wants a checked value has to walk the tag twice, and the rules would live apart from the reading loop. An overload keeps a single walk, and the boolean says plainly what the caller opts into.

Two examples. A compact tag with version 1, highestPosition 0 and the 8 bytes 00 00 00 00 00 00 00 05 gives 5 in both modes, since every check passes. A compact tag with the same header but 12 bytes in "digits" reads today as the first long only, with the other 4 bytes ignored. That stays true in lenient mode, while strict mode throws "Compact AbsoluteInteger digits are not whole longs: 12 bytes". In the layered form, layer0 holding {"65536": 7} gives 7 × 2^(63 × 65536) in both the present and the lenient read, indistinguishable from layer1 {"0": 7}. Strict mode rejects it, naming layer0 and 65536. layer0 {"-1": 7} gives 0 today and in lenient mode, and is rejected under strict.

Edge cases. Zero is written as an empty array with highestPosition -1. The strict check sees positions 0, requires highest == -1L, skips the top-digit test and returns zero. A tag with the version key but no "digits" reads as zero leniently, because m_128463_ gives an empty array, but strict mode throws for the missing key. Trailing zero longs, for example 16 bytes whose top long is zero with highestPosition 1, pass the position test but fail the zero-top-digit test. That is deliberate, because the writer never emits them. A layered tag with an empty or missing layer passes strict mode, since the documented older form sets no requirement on which layers exist.

Tests should pin down several things. toCompactTag output passes the strict reader for zero, 1, 2^63 - 1, 2^63 and a value spanning several positions. The one-argument reader returns the same values as before for the 12-byte array, the out-of-range layer index and the negative index. The strict reader rejects each of those, plus a version of 2, a mismatched highestPosition, a zero top digit and an array longer than POSITIONS longs. A check that strict and lenient agree on every well-formed tag, compact or layered, would guard the delegation.

Finally, the class comment gains a paragraph saying reading is lenient by default and listing what a strict read rejects, and the reader's javadoc describes the new parameter. No caller has to change. The existing codec keeps the lenient read, and callers that validate imports or transfers can pass true.

@@ -17,6 +17,12 @@
  * in the byte array "digits", with "highestPosition" (the last non-zero position, -1 for zero)
  * and "compactAbsoluteIntegerVersion" 1. The older absolute form keeps the same digits per layer
  * under "layer0".."layer3" as index -> digit; both are read.</p>
+ *
+ * <p>Reading is lenient by default, as it always was. A strict read instead rejects a tag that does
+ * not follow the form exactly: a version other than 1, a missing "digits" or "highestPosition", a
+ * "digits" length that is not a multiple of 8, a "highestPosition" that does not match the digits,
+ * a zero highest digit, a layer index outside 0..65535, or a value past the AbsoluteInteger's
+ * digits.</p>
  */
 public final class FluxMath8 {
     private static final int DIGIT_BITS = 63;
@@ -29,6 +35,9 @@
     private static final long MAX_DECIMAL_EXPONENT = (long) Math.ceil(MAX_BITS * Math.log10(2.0));
     private static final BigInteger DIGIT_MASK = BigInteger.valueOf(Long.MAX_VALUE);
     private static final String VERSION = "compactAbsoluteIntegerVersion";
+    private static final int COMPACT_VERSION = 1;
+    private static final String HIGHEST_POSITION = "highestPosition";
+    private static final String DIGITS = "digits";
 
     private FluxMath8() {
     }
@@ -101,17 +110,28 @@
             }
         }
         CompoundTag tag = new CompoundTag();
-        tag.m_128405_(VERSION, 1);
-        tag.m_128356_("highestPosition", positions - 1L);
-        tag.m_128382_("digits", digits);
+        tag.m_128405_(VERSION, COMPACT_VERSION);
+        tag.m_128356_(HIGHEST_POSITION, positions - 1L);
+        tag.m_128382_(DIGITS, digits);
         return tag;
     }
 
     /** Reads the compact tag, or the older "layer0".."layer3" form when the version key is absent. */
     public static AbsoluteInteger fromCompactTag(CompoundTag tag) {
+        return fromCompactTag(tag, false);
+    }
+
+    /**
+     * Reads the compact tag, or the older "layer0".."layer3" form when the version key is absent.
+     * When strict, a tag that does not follow the form exactly throws IllegalArgumentException
+     * (see the class comment); otherwise it is read as far as it goes.
+     */
+    public static AbsoluteInteger fromCompactTag(CompoundTag tag, boolean strict) {
         BigInteger value = BigInteger.ZERO;
         if (tag.m_128441_(VERSION)) {
-            byte[] digits = tag.m_128463_("digits");
+            if (strict) checkCompactHeader(tag);
+            byte[] digits = tag.m_128463_(DIGITS);
+            if (strict) checkCompactDigits(tag, digits);
             for (int position = 0; position < digits.length / 8; position++) {
                 long digit = 0L;
                 for (int b = 0; b < 8; b++) {
@@ -119,13 +139,55 @@
                 }
                 value = value.or(digitAt(digit, position));
             }
-            return absolute(value);
+            return strict ? checkedAbsolute(value) : absolute(value);
         }
         for (int layer = 0; layer < LAYERS; layer++) {
             CompoundTag digits = tag.m_128469_("layer" + layer);
             for (String index : digits.m_128431_()) {
-                value = value.or(digitAt(digits.m_128454_(index), layer * LAYER_SIZE + Integer.parseInt(index)));
-            }
+                int slot = Integer.parseInt(index);
+                if (strict && (slot < 0 || slot >= LAYER_SIZE)) {
+                    throw new IllegalArgumentException("AbsoluteInteger layer index out of range: layer" + layer + " " + index);
+                }
+                value = value.or(digitAt(digits.m_128454_(index), layer * LAYER_SIZE + slot));
+            }
+        }
+        return strict ? checkedAbsolute(value) : absolute(value);
+    }
+
+    private static void checkCompactHeader(CompoundTag tag) {
+        long version = tag.m_128454_(VERSION);
+        if (version != COMPACT_VERSION) {
+            throw new IllegalArgumentException("Unknown compact AbsoluteInteger version: " + version);
+        }
+        if (!tag.m_128441_(DIGITS) || !tag.m_128441_(HIGHEST_POSITION)) {
+            throw new IllegalArgumentException("Compact AbsoluteInteger tag lacks \"" + DIGITS + "\" or \"" + HIGHEST_POSITION + "\"");
+        }
+    }
+
+    private static void checkCompactDigits(CompoundTag tag, byte[] digits) {
+        if (digits.length % 8 != 0) {
+            throw new IllegalArgumentException("Compact AbsoluteInteger digits are not whole longs: " + digits.length + " bytes");
+        }
+        int positions = digits.length / 8;
+        if (positions > POSITIONS) {
+            throw new IllegalArgumentException("Compact AbsoluteInteger has too many digits: " + positions);
+        }
+        long highest = tag.m_128454_(HIGHEST_POSITION);
+        if (highest != positions - 1L) {
+            throw new IllegalArgumentException("Compact AbsoluteInteger highestPosition " + highest + " does not match " + positions + " digits");
+        }
+        if (positions > 0) {
+            boolean zero = true;
+            for (int b = 0; b < 8; b++) {
+                if (digits[(positions - 1) * 8 + b] != 0) zero = false;
+            }
+            if (zero) throw new IllegalArgumentException("Compact AbsoluteInteger highest digit is zero");
+        }
+    }
+
+    private static AbsoluteInteger checkedAbsolute(BigInteger value) {
+        if (value.bitLength() > MAX_BITS) {
+            throw new IllegalArgumentException("AbsoluteInteger overflow");
         }
         return absolute(value);
     }
